If the thread delivering a chunk is interrupted while it waits for the consumer, the callback throws but clears the thread's interrupt status and leaves the query running. The query should be cancelled, as it is on a timeout, and the interrupt should stay visible to the caller.

After handing a chunk to the results handle, the callback blocks on `countDownLatchConsumer.await` for up to `producerWaitTimeout` seconds. There are two ways out of that wait without a consumer. On a timeout, the code logs a warning, calls `cancellationToken.cancel()` and returns, so the query stops producing. On an `InterruptedException`, the code only wraps the exception in a `RuntimeException` and throws it. Catching `InterruptedException` clears the thread's interrupt flag, so the native code driving `getChunkData` and anything above it can no longer tell the thread was asked to stop. The query is also never cancelled, even though nothing will hand this chunk to a consumer. That leaves an abandoned query behind, which is exactly what the timeout path avoids.

My plan is to make the interrupt path behave like the timeout path and keep the interrupt signal intact. First I restore the flag with `Thread.currentThread().interrupt()`. Then I log a warning with the same operation id, query id and session as the timeout warning, and call `cancellationToken.cancel()`. I still throw the same `RuntimeException` with the same message and cause, so callers that catch it today see no difference. I could return quietly after cancelling, as the timeout branch does, but that would hide the interruption from the caller. Keeping the throw is the smaller and safer behavioural change.

Two examples show the difference. When the consumer reads the chunk within the timeout, nothing changes: the consumer latch is re-created and the next chunk is fetched. When the producer thread is interrupted mid-wait, today `Thread.currentThread().isInterrupted()` is false after the exception escapes and the token is never cancelled. Afterwards the flag is true, the token is cancelled and a warning is logged. The exception type and message stay the same.

A test should interrupt the producer thread while it waits. It should assert that a `RuntimeException` wrapping `InterruptedException` is thrown, that the thread's interrupt flag is set afterwards, and that the cancellation token has been cancelled. The consumer latch is not re-created on this path, which matches the timeout branch.

@@ -89,8 +89,17 @@
           "Fetching next chunk of data from minerva for query id {} in minerva session {}.",
           startedRequestId, minervaSessionId);
     } catch (InterruptedException e) {
-      // Interruption while waiting surfaces as an unchecked exception that carries the query id
-      // and session.
+      // Restore the interrupt status so callers further up can still see it, and cancel the query
+      // as on a timeout, since this chunk will not be handed to a consumer any more.
+      Thread.currentThread().interrupt();
+      LOGGER.warn(
+          "Interrupted waiting on consumer to read chunk for operation {} and query id {} in minerva session {}.",
+          operationId,
+          startedRequestId,
+          minervaSessionId);
+      cancellationToken.cancel();
+      // Interruption still surfaces as an unchecked exception that carries the query id and
+      // session.
       throw new RuntimeException(
           String.format("Problem executing SelectCallBack for query id %s in minerva session %s",
               startedRequestId, minervaSessionId), e);
